The rule for which friendly-upgrade config applies is written out three times in CardManagerImpl: when the card is built, when its reminder is checked, and when the next prompt time is set. The copies agree today only because someone kept them in step, and each uses its own mix of early returns, lets and fallbacks. State the rule once, so the card and its timing cannot drift apart and the code reads plainly. Behaviour must not change: same flag priority, same outcome when a config is missing, same stored prompt time.

The friendly-upgrade card depends on two feature flags, config_unavailable_friendly_upgrade and config_friendly_upgrade, each with its own config. The rule is short: if the first flag is on, use the unavailable-upgrade config; otherwise, if the second is on, use the regular config; otherwise there is nothing to use. I find that rule spelled out as a when block in getFriendlyUpgradeOverhaulCard, in isPromptUpgradeInvoked and in setNextPromptForFriendlyUpdateCard.

The three blocks agree, so I am not chasing a wrong result. What bothers me is that the agreement is held together by a comment. The one above isPromptUpgradeInvoked says it uses the same flag priority as the other two functions, so that one config both builds the card and times it. That is a real invariant of this class, and nothing enforces it. If somebody adds a third flag or swaps the order in one place, a card built from one config could be scheduled with the frequency of another, and the compiler would have no objection.

The style adds to the trouble. In getFriendlyUpgradeOverhaulCard the else branch returns from the function while a null config falls through to an elvis that also returns an empty list, so two exits mean the same thing. In the other two functions each branch wraps a single call in a let and carries its own fallback, false in one case and 0L in the other, and the else branch repeats that fallback a third time. A reader has to compare all those branches to see that they differ only in which config they fetch.

The common part is the choice of config, and the differing part is what is done with it. So I want one private function, getActiveFriendlyUpgradeConfig, that returns the chosen config or null. Each of the three users then becomes a safe call followed by a single fallback. Having no flag on and having a null config already lead to the same answer in all three places, so folding both into null loses no information.

The two existing helpers, getFriendlyUpgradeConfig and getUnavailableFriendlyUpgradeConfig, only forward to featuresManager. Once the choice lives in one function they have nothing left to do, so I let that function call featuresManager directly. Keeping them would leave a tempting way to fetch one config without consulting the flags, which is the habit I want to remove. They are private, so nothing outside the class can depend on them.

There is a second bit of indirection on the card side: a function whose whole body is a call to getFriendlyUpgradeOverhaulCard, and initCards goes through it. With the flag logic gone, both would be tiny, and two names for one small step only make the path longer. I collapse them into getFriendlyUpgradeCards and point initCards at that. The local variable in initCards keeps its name, as it is still the same list.

I considered resolving the config once in initCards and holding it in a field. That would also guarantee agreement, but it changes when the flags are read. Today the next prompt time is computed from the flags and config as they stand when setNextPromptForFriendlyUpdateCard runs, and a stored copy could be stale by then. I would rather keep each read where it is. Passing a lambda into a shared helper would work too, but a nullable return with an elvis says the same thing with less machinery.

The case I must not get wrong is the unavailable-upgrade flag being on while its config is null. It would be easy to write the new function as a chain of elvis operators that tries the regular config next. That would be a behaviour change, because the present when blocks commit to a branch on the flag alone. Take both flags on, a null unavailable-upgrade config and a valid regular one. Under the present lines no card is built, isPromptUpgradeInvoked gives false and the duration is 0. With a when that selects on the flags, the new function returns null, and the three users again give an empty list, false and 0L. I put this in the comment on the function, since it is the least obvious part.

For an ordinary case, take only config_friendly_upgrade on, with a frequency of 86,400,000 ms. At present the second branch fetches the regular config, and friendlyUpdatePromptActualTime becomes the current time plus 86,400,000. Afterwards the shared function returns that same config, getFrequencyInMilliSecond gives the same number, and the same sum is written to preferences under the same key. With both flags off, the duration is 0L before and after, so the next prompt time is simply now.

The order of the flag checks also stays: the unavailable-upgrade flag is asked first, and the regular flag only if that one is off. The reminder check still passes friendlyUpdatePromptActualTime as nextNotifyTime, so the comment in initCards about loading that value before the filter remains true. The comment above isPromptUpgradeInvoked does need rewording, because it refers to a function name that goes away and describes a convention that now holds by construction.

Nothing changes for users of the class. CardManagerImpl is provided as a CardManager and constructed with the same five arguments, and idLookUpTable, which the card factory and the extensions rely on, is not involved. The built list comes from listOf rather than arrayListOf, but the declared type is List<Card> already and initCards receives it through that type.

A test should pin down the flag combinations more than the plumbing: neither flag, each flag alone, both on, and both on with a null unavailable-upgrade config. For each, it should check whether the card appears once the reminder is due, and which value is stored as the next prompt time after the card is given its final place. The last combination matters most, as it is the one that a careless later simplification would break.

@@ -185,7 +185,7 @@
         val biometricCard = getBiometricCard()
         val whatsNewCard = getWhatsNewListInThisBuildCards()
 
-        val friendlyUpdateOverhaulCard = getFriendlyUpgradeCardsFromOptimizely()
+        val friendlyUpdateOverhaulCard = getFriendlyUpgradeCards()
         // Must be loaded before the filter below, because checkCardAvailabilityByType reads it
         // through isPromptUpgradeInvoked.
         friendlyUpdatePromptActualTime =
@@ -242,12 +242,19 @@
         updateIndexOfCardInStack()
     }
 
-    private fun getFriendlyUpgradeConfig(): FriendlyUpgrade? {
-        return featuresManager.getFriendlyUpgradeNotifyConfig()
-    }
-
-    private fun getUnavailableFriendlyUpgradeConfig(): FriendlyUpgrade? {
-        return featuresManager.getUnavailableFriendlyUpgradeNotifyConfig()
+    /**
+     * The friendly-upgrade config in force, or null when there is none. The unavailable-upgrade
+     * flag takes priority over the regular one: while it is on, a missing config gives null and
+     * the regular config is not tried.
+     */
+    private fun getActiveFriendlyUpgradeConfig(): FriendlyUpgrade? {
+        return when {
+            featuresManager.isFeatureEnabled("config_unavailable_friendly_upgrade") ->
+                featuresManager.getUnavailableFriendlyUpgradeNotifyConfig()
+            featuresManager.isFeatureEnabled("config_friendly_upgrade") ->
+                featuresManager.getFriendlyUpgradeNotifyConfig()
+            else -> null
+        }
     }
 
     /**
@@ -392,25 +399,10 @@
         }
     }
 
-    private fun getFriendlyUpgradeOverhaulCard(): List<Card> {
-        // The unavailable-upgrade flag takes priority over the regular one. If neither flag is on,
-        // or the chosen config is null, the function returns an empty list through the else branch
-        // or the elvis.
-        val friendlyUpgradeConfig = when {
-            featuresManager.isFeatureEnabled("config_unavailable_friendly_upgrade") -> {
-                getUnavailableFriendlyUpgradeConfig()
-            }
-            featuresManager.isFeatureEnabled("config_friendly_upgrade") -> {
-                getFriendlyUpgradeConfig()
-            }
-            else -> return emptyList()
-        } ?: return emptyList()
-
-        return arrayListOf(getFriendlyUpdateCard().withFriendlyUpgrade(config = friendlyUpgradeConfig))
-    }
-
-    private fun getFriendlyUpgradeCardsFromOptimizely(): List<Card> {
-        return getFriendlyUpgradeOverhaulCard()
+    private fun getFriendlyUpgradeCards(): List<Card> {
+        return getActiveFriendlyUpgradeConfig()
+            ?.let { listOf(getFriendlyUpdateCard().withFriendlyUpgrade(config = it)) }
+            ?: emptyList()
     }
 
     /**
@@ -426,22 +418,13 @@
     }
 
     /**
-     * Uses the same flag priority as getFriendlyUpgradeOverhaulCard and
-     * setNextPromptForFriendlyUpdateCard, so one config both builds the card and times it. A null
-     * config gives false.
+     * Asks the config that getFriendlyUpgradeCards builds the card from whether its reminder is
+     * due. With no config in force the answer is false.
      */
     private fun isPromptUpgradeInvoked(): Boolean {
-        return when {
-            featuresManager.isFeatureEnabled("config_unavailable_friendly_upgrade") -> {
-                getUnavailableFriendlyUpgradeConfig()?.let { it.shouldInvokeFriendlyUpgradeReminder(nextNotifyTime = friendlyUpdatePromptActualTime) }
-                    ?: false
-            }
-            featuresManager.isFeatureEnabled("config_friendly_upgrade") -> {
-                getFriendlyUpgradeConfig()?.let { it.shouldInvokeFriendlyUpgradeReminder(nextNotifyTime = friendlyUpdatePromptActualTime) }
-                    ?: false
-            }
-            else -> false
-        }
+        return getActiveFriendlyUpgradeConfig()
+            ?.shouldInvokeFriendlyUpgradeReminder(nextNotifyTime = friendlyUpdatePromptActualTime)
+            ?: false
     }
 
     private fun isCardTrashed(card: Card) = trashedCardIds.any { it == card.id }
@@ -600,15 +583,7 @@
      * Example: a frequency of 86,400,000 ms sets the time to now plus one day.
      */
     private fun setNextPromptForFriendlyUpdateCard() {
-        val duration = when{
-            featuresManager.isFeatureEnabled("config_unavailable_friendly_upgrade") -> {
-                getUnavailableFriendlyUpgradeConfig()?.let { it.getFrequencyInMilliSecond() } ?: 0L
-            }
-            featuresManager.isFeatureEnabled("config_friendly_upgrade") -> {
-                getFriendlyUpgradeConfig()?.let { it.getFrequencyInMilliSecond() } ?: 0L
-            }
-            else -> 0L
-        }
+        val duration = getActiveFriendlyUpgradeConfig()?.getFrequencyInMilliSecond() ?: 0L
 
         friendlyUpdatePromptActualTime = DateTimeUtils.getCurrentDateInMillis() + duration
         preferencesHelper.putLong("au.com.brirera.phs.preferences.NEXT_NOTIFY_DATE_SECOND", friendlyUpdatePromptActualTime)
